The blood pressure page's level scale has six markers, and only the one for the current reading should show. Nothing on the binding upholds that: each caller must set six visibilities itself, and missing one leaves two levels lit. Callers should be able to select a level from 1 to 6 in a single step, with other numbers showing no marker. Hidden markers should keep their space, and direct access to the markers must keep working.

The comment above the level markers states a rule, that only the reading's level shows, but the binding offers nothing that carries it out. It exposes the markers as separate public ImageView fields, starting with mustBloodPressureLevel1Any, and leaves the rest to whoever holds the binding. Both the default-state coroutine and the update coroutine pull the individual marker fields out of the binding, so the rule probably lives in two places today. It really belongs to the set of six, and the binding is the one object that has all of them at hand.

I want one method, showBloodPressureLevel, that takes a level number and sets all six markers on every call. Remembering the last visible marker and switching only that one would be less work per call, but it goes wrong as soon as a caller changes a marker directly, and the public fields allow exactly that. Writing all six each time needs no state and corrects whatever was there before. The fields stay public with the same names and types, so the coroutines compile and behave as they do now and can move over later.

Take a page where marker 2 is visible and a reading of level 5 arrives. With the present fields, a caller that only sets mustBloodPressureLevel5Any visible ends up with both 2 and 5 showing, because nothing touches marker 2. With the new method, showBloodPressureLevel(5) compares each position plus one with 5: marker 2 gives 2 against 5 and becomes INVISIBLE, marker 5 matches and becomes VISIBLE, and the other four are hidden too. For showBloodPressureLevel(0) no position matches, so all six are hidden. That suits a page with no reading yet, and it is why I don't throw on numbers outside 1 to 6.

Two choices need care. I hide with INVISIBLE and not GONE so that a hidden marker keeps its space and the scale does not shift as the level changes; whether the coroutines hide the same way still has to be checked before they switch to this. The marker fields are annotated NonNull, but they are probably filled by plain id lookups that can come back null, so the loop skips a null marker and still sets the rest. The method deals in positions on the scale only. Whether a bean's getStatus() uses the same 1 to 6 numbering also has to be confirmed, and any mapping should stay with the caller.

A test should inflate the page, call the method for each level from 1 to 6 and check that exactly the matching marker is VISIBLE and the other five are INVISIBLE. It should also go from 2 to 5 on the same binding to show that the old marker is cleared, and pass 0 and 7 to pin down that nothing shows. The field comment should point to the new method, so the next reader finds it beside the rule it upholds.

@@ -130,7 +130,10 @@
     @NonNull
     public final TextView diastolicUnit;
 
-    /** The level scale's markers, low to severe; only the reading's level shows. */
+    /**
+     * The level scale's markers, low (1) to severe (6); only the reading's level shows.
+     * showBloodPressureLevel sets all six together to keep it that way.
+     */
     @NonNull
     public final ImageView mustBloodPressureLevel1Any;
 
@@ -241,6 +244,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the level scale's marker for the given level, 1 (low) to 6 (severe), and hides the
+     * other five. Any other number hides all six, which suits a page without a reading. Hidden
+     * markers are INVISIBLE, not GONE, so the scale keeps its layout.
+     */
+    public void showBloodPressureLevel(int level) {
+        ImageView[] markers = {
+                mustBloodPressureLevel1Any,
+                mustBloodPressureLevel2Any,
+                mustBloodPressureLevel3Any,
+                mustBloodPressureLevel4Any,
+                mustBloodPressureLevel5Any,
+                mustBloodPressureLevel6Any
+        };
+        for (int index = 0; index < markers.length; index++) {
+            ImageView marker = markers[index];
+            // bind does not require the markers, so one the layout lacks is null and is skipped.
+            if (marker != null) {
+                marker.setVisibility(index + 1 == level ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     @NonNull
     public static FragmentWhxmBloodPressureBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so no parent layout params apply and the root is not
